In sort mode a chapter row only gains its drag handle and loses its delete button. The user can still add a resource, clear one, start recording or edit the title, and these actions can change or remove rows while the order is being arranged.

While sorting, chapter rows should only be draggable. Clear and record controls should be hidden, titles should not be editable, and tapping a title or the add-resource area should briefly say to finish sorting first. Everything returns afterwards. Titles of read-only chapters should also be locked on Android versions before 8.0.

The adapter has one flag for sort mode, `isSorting`, and its comment describes the whole effect today: chapter rows show the sort handle and hide the delete button. Nothing else about a chapter row depends on it, so the row stays an editing form while the user is meant to be dragging it.

The clearest example is the progress binding. `bindPptProgress` checks `isSorting` only around `deleteButton`. With `progress` at 100 and `isSorting` true, it still makes `pptIcon`, `pptCloseIcon` and `recordButton` visible. `bindVideoProgress` does the same with `videoCloseIcon`. An upload that reaches 100 during sorting therefore puts live controls on the row.

The other two openings are the add-resource area and the title. The click listener on `addResourceLayout` calls `onAddResource` with the current `bindingAdapterPosition`, whatever the mode. The title's focusability depends only on `chapterSource`, so an editable chapter keeps an editable title. This matters because the fragment that hosts the adapter enables drag flags for chapter holders exactly when `adapter.isSorting` is true, so a position passed to the listener can be out of date as soon as the next drag ends.

I want one rule: in sort mode a chapter row can be moved and nothing more. Controls that make no sense in that mode disappear, as the delete button already does. Areas that must stay visible, because they are the body of the row, answer a tap with a short toast. That is how the file already treats read-only content, through `runIfEditable`.

For the taps I add a small gate, `runUnlessSorting`, and let `runIfEditable` run its source check inside it. Every action already wrapped in `runIfEditable` then gets the sorting check without any change at its call site. The order is deliberate: while sorting, the user sees the sorting message even on a read-only chapter, because leaving sort mode is the step that applies first.

The add-resource listener cannot simply use `runIfEditable`. Its comment says that adding a resource is not gated on the chapter's source, and I keep that. A chapter whose `chapterSource` is not 30 still reaches `onAddResource` outside sort mode, so this listener uses only `runUnlessSorting`. I considered disabling the layout instead, but a disabled view swallows the tap silently and the user gets no hint why.

The title needs more care. The present code calls `setFocusable(View.FOCUSABLE)` or `setFocusable(View.NOT_FOCUSABLE)`, and only from API 26. Making a view non-focusable also clears its focusable-in-touch-mode flag, and making it focusable again does not set that flag back. If I only added `isSorting` to that condition, a title locked for sorting would not accept a tap after sorting ends.

So I compute one value, `titleEditable`, from `chapterSource == 30 && !isSorting`, and assign it to both `isFocusable` and `isFocusableInTouchMode`. The boolean setters exist on every API level, so the version check and the `Build` import are no longer needed. There are two visible consequences beyond sorting. Read-only titles become locked on versions before API 26, where the present code leaves them as the layout defines them. A recycled holder that last showed a read-only chapter also becomes tappable again when it is bound to an editable one.

A title may have focus when the user enters sort mode. Android drops focus from a view that becomes non-focusable, so a title that is rebound with focus loses it at this point, before the new focus listener is set just below. Whether the keyboard closes by itself in every case still has to be checked on a device. Even if it stays open, a title without focus receives no input.

`bindVideoProgress` and `bindPptProgress` are almost the same function written twice, and the sorting rule would have to go into both. I move the common part into a private `bindResourceProgress` that takes the progress text, the resource icon and the close icon. Both public functions keep their names and their nullable parameter, still with the `!!`, so a null progress fails as it does now. Only the record button remains specific to the PPT variant.

Take a PPT chapter at progress 100 while sorting. Under the present lines `pptProgressText` is gone, `pptIcon`, `pptCloseIcon` and `recordButton` are visible, and `deleteButton` keeps whatever visibility it had. Under the new lines `pptIcon` stays visible, `pptCloseIcon` and `recordButton` are `GONE`, and `deleteButton` is set to `INVISIBLE`. Outside sort mode the same input makes all four visible, as today.

Now take a video chapter at progress 45. Both the present and the new lines show 45 through the percentage string, hide `videoIcon` and `videoCloseIcon`, and make `deleteButton` invisible, whether or not the user is sorting. A value of 0 hides the text as well, also as today. The resource icon depends only on progress, because it shows what the row contains and is not an action.

Leaving sort mode needs no extra restore step. The sort row's listener flips the flag and calls `notifyDataSetChanged()`, so every chapter row is bound again and each of these properties is computed from the current flag. That is why I always assign both outcomes of each visibility instead of setting only one branch. It also suits the fragment, which calls `notifyChapterPayload(pos, null)`: with no specific payload, that should lead to a full bind under the same rule.

A test should bind PPT and video rows at 0, 45 and 100 with `isSorting` both false and true, and check the text, resource icon, close icon, record button and delete button. It should check that tapping the add-resource area while sorting does not call `onAddResource`, and that the same tap calls it once sorting is off, including for a chapter whose source is not 30. It should also bind one holder as editable, then sorting, then editable again, and check that the title ends up focusable in touch mode. The same check for a read-only chapter followed by an editable one covers recycling.

@@ -9,7 +9,6 @@
  */
 package app.creation
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +40,8 @@
      */
     var courseTitle: String? = null
     /**
-     * When true, chapter rows show the sort handle and hide the delete button; only the sort row's
+     * When true, chapter rows can only be dragged: they show the sort handle, hide the delete,
+     * clear and record controls, and lock the title and the add-resource area. Only the sort row's
      * click listener flips it.
      */
     var isSorting = false
@@ -61,14 +61,29 @@
     var listener: ChapterEventListener? = null
 
     /**
-     * Runs action only when the chapter's chapterSource is 30; for any other source it shows a
-     * short toast instead, so callers can wrap edit actions without checking first.
+     * Runs action only outside sort mode; while sorting it shows a short toast instead, because an
+     * action that changes or removes a row would interfere with the order being arranged.
+     */
+    private fun runUnlessSorting(action: () -> Unit) {
+        if (isSorting) {
+            "请先完成排序".toastShort()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs action only outside sort mode and when the chapter's chapterSource is 30; otherwise it
+     * shows a short toast instead, so callers can wrap edit actions without checking first. While
+     * sorting, the sorting toast takes precedence over the read-only one.
      */
     private fun runIfEditable(item: ChapterHolder, action: () -> Unit) {
-        if (item.chapter.chapterSource == 30) {
-            action()
-        } else {
-            "该内容不支持编辑".toastShort()
+        runUnlessSorting {
+            if (item.chapter.chapterSource == 30) {
+                action()
+            } else {
+                "该内容不支持编辑".toastShort()
+            }
         }
     }
 
@@ -277,11 +292,13 @@
                         }
                     }
                     else -> {
-                        // Adding a resource is not gated by runIfEditable; the listener gets the
-                        // row's current position.
+                        // Adding a resource does not depend on the chapter's source, so it is
+                        // gated only by sort mode; the listener gets the row's current position.
                         viewHolder.showAddResourceState()
                         viewHolder.addResourceLayout.setOnClickListener {
-                            listener?.onAddResource(viewHolder.bindingAdapterPosition)
+                            runUnlessSorting {
+                                listener?.onAddResource(viewHolder.bindingAdapterPosition)
+                            }
                         }
                     }
                 }
@@ -368,23 +385,18 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 }
-                // 不可编辑时点击给出提示
+                // 排序中或不可编辑时点击给出提示
                 viewHolder.titleEditText.setOnClickListener {
-                    // The empty action means this click only produces the read-only toast for
-                    // non-editable chapters.
+                    // The empty action means this click only produces a toast: the sorting one in
+                    // sort mode, or the read-only one for non-editable chapters.
                     runIfEditable(chapterItem) { }
                 }
-                if (chapterItem.chapter.chapterSource == 30) {
-                    // setFocusable(int) exists only from API 26, so on older devices the field
-                    // keeps the focusability set by its layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        viewHolder.titleEditText.setFocusable(View.FOCUSABLE)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        viewHolder.titleEditText.setFocusable(View.NOT_FOCUSABLE)
-                    }
-                }
+                // Making a view non-focusable also clears its touch-mode focusability, and making
+                // it focusable again does not bring that back. Both are therefore set on every
+                // bind, so a title unlocks after sorting or when its holder is recycled.
+                val titleEditable = chapterItem.chapter.chapterSource == 30 && !isSorting
+                viewHolder.titleEditText.isFocusable = titleEditable
+                viewHolder.titleEditText.isFocusableInTouchMode = titleEditable
                 // As with the course title, the watcher is live only while the field has focus, so
                 // programmatic setText during binding does not count as an edit.
                 viewHolder.titleEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -408,8 +420,8 @@
                 viewHolder.bindSortState(chapterItem)
             }
             // Tapping the sort text flips isSorting and rebinds every row, so each chapter updates
-            // its sort icon and delete button. The label switches between change_sort and
-            // confirm_sort.
+            // its sort icon and locks or unlocks its title, resource and delete controls. The
+            // label switches between change_sort and confirm_sort.
             TYPE_SORT -> {
                 val viewHolder = holder as ItemCourseSortViewHolder
                 viewHolder.changeSortText.setOnClickListener {
@@ -531,54 +543,46 @@
         }
 
         /**
-         * Progress must be non-null, since the !! throws on null. Example: 45 shows "45" through
-         * the percentage string and hides the icons and delete button; 100 hides the text and
-         * shows the icons, plus the delete button unless sorting; 0 hides all of them.
+         * Progress must be non-null, since the !! throws on null. The visibility rules are those
+         * of bindResourceProgress.
          */
         fun bindVideoProgress(progress: Int?) {
-            if (progress!! in 1..99) {
-                videoProgressText.visibility = View.VISIBLE
-                videoProgressText.text = String.format(videoProgressText.context.resources.getString(R.string.percentage), progress)
+            bindResourceProgress(progress!!, videoProgressText, videoIcon, videoCloseIcon)
+        }
+
+        /**
+         * Works like bindVideoProgress, and also shows the record button only when progress is
+         * exactly 100 and the list is not being sorted.
+         */
+        fun bindPptProgress(progress: Int?) {
+            bindResourceProgress(progress!!, pptProgressText, pptIcon, pptCloseIcon)
+            recordButton.visibility = if (progress == 100 && !isSorting) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shared by the video and PPT layers. Example: 45 shows "45" through the percentage string
+         * and hides the icons and delete button; 100 hides the text and shows the resource icon,
+         * plus the close icon and delete button unless sorting; 0 hides all of them.
+         */
+        private fun bindResourceProgress(
+                progress: Int,
+                progressText: TextView,
+                resourceIcon: View,
+                closeIcon: View
+        ) {
+            if (progress in 1..99) {
+                progressText.visibility = View.VISIBLE
+                progressText.text = String.format(progressText.context.resources.getString(R.string.percentage), progress)
             } else {
-                videoProgressText.visibility = View.GONE
-            }
-            if (progress == 100) {
-                videoIcon.visibility = View.VISIBLE
-                videoCloseIcon.visibility = View.VISIBLE
-                if (!isSorting) {
-                    deleteButton.visibility = View.VISIBLE
-                }
-            } else {
-                videoIcon.visibility = View.GONE
-                videoCloseIcon.visibility = View.GONE
-                deleteButton.visibility = View.INVISIBLE
-            }
-        }
-
-        /**
-         * Works like bindVideoProgress, and also shows the record button only when progress is
-         * exactly 100.
-         */
-        fun bindPptProgress(progress: Int?) {
-            if (progress!! in 1..99) {
-                pptProgressText.visibility = View.VISIBLE
-                pptProgressText.text = String.format(pptProgressText.context.resources.getString(R.string.percentage), progress)
-            } else {
-                pptProgressText.visibility = View.GONE
-            }
-            if (progress == 100) {
-                pptIcon.visibility = View.VISIBLE
-                pptCloseIcon.visibility = View.VISIBLE
-                recordButton.visibility = View.VISIBLE
-                if (!isSorting) {
-                    deleteButton.visibility = View.VISIBLE
-                }
-            } else {
-                pptIcon.visibility = View.GONE
-                pptCloseIcon.visibility = View.GONE
-                recordButton.visibility = View.GONE
-                deleteButton.visibility = View.INVISIBLE
-            }
+                progressText.visibility = View.GONE
+            }
+            // The resource icon only tells what the row contains, so it stays while sorting. The
+            // close icon and the delete button are actions and are offered only outside sort mode.
+            val uploaded = progress == 100
+            val canModify = uploaded && !isSorting
+            resourceIcon.visibility = if (uploaded) View.VISIBLE else View.GONE
+            closeIcon.visibility = if (canModify) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (canModify) View.VISIBLE else View.INVISIBLE
         }
 
         /**
